In the screenshot screen's binding, the bits that record what needs rebinding are bare numbers repeated across the setters, invalidateAll and executeBindings, and the masks that test them are separate hex literals. executeBindings also checks each mask twice, carries placeholder values between the checks, and sets extra bits that nothing reads. That makes it easy to break one half of a pair when the screen gains another value. Each bit should have one meaning stated in one place, and each part of the screen should be handled once. What the screen shows and how clicks behave must stay the same.

The binding tracks two values, loading and the activity, and uses a long field to remember which of them needs reapplying. setLoading sets 2, setActivity sets 4, and invalidateAll overwrites the field with 8. executeBindings then tests the taken value against 0xa and 0xc. Nothing in the code connects those hex masks to the numbers in the setters except comments that spell out the relationship by hand, so the link between writer and reader lives in prose.

The second awkwardness is the shape of executeBindings. It tests 0xa once to compute two visibilities and again to apply them, and it tests 0xc once to choose a listener and again to attach it. Between those tests it carries two ints that start at 0, a boolean that starts false and a listener that starts null. The int 0 happens to equal View.VISIBLE, so if the two 0xa tests ever drifted apart, the apply step could show both the frame and the image at once. The present masks agree, so this does not go wrong today, but the structure invites it.

The third point is dead work. After unboxing the loading value, the method ORs 0xa0 into the local flags for true and 0x50 for false. The only later tests use 0xc and 0xa, and neither shares a bit with 0xa0 or 0x50. The assignments therefore have no effect on any decision, yet a reader has to do the arithmetic to be sure of that. Choosing the two visibilities already needs nothing but the boolean itself.

I want the bits declared once, with the two masks derived from them: the loading mask is the loading bit combined with the full-rebind bit, and the activity mask is the activity bit combined with the same one. 2 | 8 is 10, which is 0xa, and 4 | 8 is 12, which is 0xc, so the tests match exactly the same inputs as now. Keeping the values at 2, 4 and 8 also means the arithmetic can be compared with the old literals directly, with no renumbering to reason about.

Take setLoading(true) on a binding that is otherwise clean. The taken flags are 2. At present 2 & 0xa is 2, so the boolean becomes true, the flags turn into 0xa2, the second visibility test passes, and the frame becomes VISIBLE while the image becomes GONE. Since 0xa2 & 0xc is 0, the listeners are left alone. Under the new lines the flags stay 2, the single loading test passes, the same two visibilities are set, and 2 & 0xc is 0, so the listeners are again untouched.

A full rebind with a null loading value and an activity present is the other useful case. The flags are 8. safeUnbox gives false, and today the flags become 0x58, which still overlaps both masks through the 8. The frame goes to GONE, the image to VISIBLE, and all five views get the handler. With the new lines 8 is never altered, both masks contain it, and each block runs once with the same outcome. The null handling stays with safeUnbox, so null continues to mean that the image is shown.

A null activity needs care, because it must actively clear the listeners and not merely skip the work. Today the null check sits in the first 0xc condition, while the second one runs regardless and passes null to each setOnClickListener. If I merged the two by keeping the null check in the outer condition, views would hold on to the listener for the previous activity. So the outer condition tests only the mask, the null check moves inside around the binding of the handler, and the five setOnClickListener calls follow unconditionally within the block.

The handler should still be created lazily and reused. I considered creating it eagerly and calling bind with whatever activity is there, which would remove a nested if. But that would also call bind with null, which today's lines never do, and it would allocate a handler before any activity exists. The saving is small and it would change the handler's lifecycle for no benefit, so the two nested checks remain.

Merging the blocks does shift one internal order: the handler is now bound after the visibilities are applied, where today it is bound before. Both steps happen within one call of executeBindings, and neither takes anything from the other. The values of loading and the activity are still copied into locals ahead of both blocks, so each rebind works from one snapshot, as it does at present.

I also thought about folding the two setters into a shared helper, since both lock, set a bit, notify and request a rebind. I leave them as they are. The bodies are short, and the notification ids are a different numbering from the dirty bits: loading uses 2 for both, while the activity uses id 3 and bit 4. Naming the bits makes that difference easier to see, whereas a helper taking two adjacent numbers would make it easy to swap them.

Some comments have to move with the code. The class header quotes the bit numbers, the field comment mentions 8, and the ones in the setters explain the hex masks. Once the bits carry names, the header and field comment should use those names, and the explanation of why a full rebind touches both parts belongs beside the declaration. Construction is untouched: the data binder mapper still creates the binding from a component and a view.

A test should pin behaviour, not the constants. It should check the two visibilities for true, false and null loading, that an activity change alone leaves visibility untouched, that a loading change alone leaves the listeners untouched, and that setting the activity to null after a real one clears the listener on all five views. A full invalidation should reapply both parts. Those cases cover each mask from both sides, which is where a mistake in this kind of simplification would probably show up.

@@ -1,8 +1,8 @@
 /*
  * Binds the screenshot screen. A loading flag switches between a loading frame and the image, and
  * an activity becomes the click target of the image, the title and three icons. Each setter stores
- * its value, sets a dirty bit (2 for loading, 4 for activity) and requests a rebind, while
- * invalidateAll sets bit 8. executeBindings takes and clears the bits under the lock and then
+ * its value, sets its own dirty bit and requests a rebind, while invalidateAll sets DIRTY_ALL.
+ * executeBindings takes and clears the bits under the lock and then
  * reapplies only the parts whose bits are set. One ClickHandler is kept and rebound to the current
  * activity on each rebind.
  */
@@ -43,9 +43,16 @@
         viewIds.put(ViewIds.botoom_bg, 10);
     }
 
-    /**
-     * Starts with every bit set; the constructor's invalidateAll then sets it to 8, which both
-     * masks in executeBindings include.
+    // The bits of dirtyFlags. DIRTY_ALL is part of both masks, so a full rebind reapplies both the
+    // visibility and the listeners.
+    private static final long DIRTY_LOADING = 2;
+    private static final long DIRTY_ACTIVITY = 4;
+    private static final long DIRTY_ALL = 8;
+    private static final long LOADING_MASK = DIRTY_LOADING | DIRTY_ALL;
+    private static final long ACTIVITY_MASK = DIRTY_ACTIVITY | DIRTY_ALL;
+
+    /**
+     * Starts with every bit set; the constructor's invalidateAll then sets it to DIRTY_ALL.
      */
     private long dirtyFlags = -1;
     /**
@@ -84,9 +91,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 marks everything dirty: both masks, 0xa and 0xc, contain it, so a full rebind
-            // reapplies both the visibility and the listeners.
-            dirtyFlags = 8;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -105,8 +110,7 @@
     public void setLoading(@Nullable Boolean loading) {
         this.loading = loading;
         synchronized (this) {
-            // Bit 2 marks the loading value, and executeBindings tests it through mask 0xa.
-            dirtyFlags |= 2;
+            dirtyFlags |= DIRTY_LOADING;
         }
         // Property id 2 is the same id that setVariable maps to loading.
         notifyPropertyChanged(2);
@@ -117,8 +121,7 @@
     public void setActivity(@Nullable ShellScreenshotActivity activity) {
         this.activity = activity;
         synchronized (this) {
-            // Bit 4 marks the activity, and executeBindings tests it through mask 0xc.
-            dirtyFlags |= 4;
+            dirtyFlags |= DIRTY_ACTIVITY;
         }
         // Property id 3 is the same id that setVariable maps to the activity.
         notifyPropertyChanged(3);
@@ -152,52 +155,32 @@
             this.dirtyFlags = 0;
         }
         final Boolean loadingValue = loading;
-        int loadingViewVISIBLELoadingViewGONE = 0;
-        int imageVISIBLEImageGONE = 0;
         final ShellScreenshotActivity activityValue = activity;
-        boolean loadingValueBoolean = false;
-        ClickHandler activityOnClickAndroidViewViewOnClickListener = null;
-
-        // Runs when loading changed (bit 2) or everything is dirty (bit 8). safeUnbox turns a null
+
+        // Runs when loading changed or everything is dirty. safeUnbox turns a null
         // loading value into false, so null shows the image and hides the frame. For example,
         // loading TRUE gives VISIBLE for the frame and GONE for the image.
-        if ((dirtyFlags & 0xaL) != 0) {
-            loadingValueBoolean = ViewDataBinding.safeUnbox(loadingValue);
-            if (loadingValueBoolean) {
-                dirtyFlags |= 0xa0L;
-            } else {
-                dirtyFlags |= 0x50L;
+        if ((dirtyFlags & LOADING_MASK) != 0) {
+            final boolean isLoading = ViewDataBinding.safeUnbox(loadingValue);
+            this.frameLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            this.image.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+        }
+        // Runs when the activity changed or everything is dirty. If the activity is null
+        // the listener stays null, and the click listeners below are set to null.
+        if ((dirtyFlags & ACTIVITY_MASK) != 0) {
+            ClickHandler clickListener = null;
+            if (activityValue != null) {
+                if (clickHandler == null) {
+                    clickHandler = new ClickHandler();
+                }
+                clickListener = clickHandler.bind(activityValue);
             }
-            loadingViewVISIBLELoadingViewGONE = loadingValueBoolean ?
-                View.VISIBLE : View.GONE;
-            imageVISIBLEImageGONE = loadingValueBoolean ?
-                View.GONE : View.VISIBLE;
-        }
-        // Runs when the activity changed (bit 4) or everything is dirty. If the activity is null
-        // the listener stays null, and the click listeners below are set to null.
-        if ((dirtyFlags & 0xcL) != 0
-            && activityValue != null) {
-            if (clickHandler == null) {
-                clickHandler = new ClickHandler();
-            }
-            activityOnClickAndroidViewViewOnClickListener =
-                clickHandler.bind(activityValue);
-        }
-
-        // Uses the same mask as the computation above, so a change to the activity alone leaves
-        // visibility as it was.
-        if ((dirtyFlags & 0xaL) != 0) {
-            this.frameLayout.setVisibility(loadingViewVISIBLELoadingViewGONE);
-            this.image.setVisibility(imageVISIBLEImageGONE);
-        }
-        // All five views share one listener, so a rebind with a new activity redirects every click
-        // at once.
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.image.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
-            this.titleText.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
-            this.firstIcon.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
-            this.secondIcon.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
-            this.thirdIcon.setOnClickListener(activityOnClickAndroidViewViewOnClickListener);
+            // All five views share one listener, so a new activity redirects every click at once.
+            this.image.setOnClickListener(clickListener);
+            this.titleText.setOnClickListener(clickListener);
+            this.firstIcon.setOnClickListener(clickListener);
+            this.secondIcon.setOnClickListener(clickListener);
+            this.thirdIcon.setOnClickListener(clickListener);
         }
     }
 
